The add screen always starts a new record on the first category, so an entry point meant for, say, refunds makes the user reopen the category dialog every time. Let a caller name the starting category by its position in bill_types, through an int extra called OthersAddActivity.EXTRA_CATEGORY_INDEX. Missing or out-of-range positions keep the first category, and a passed record keeps its own.

At present initViews takes just one thing from the intent extras: the record under R.string.intent_key_content. initData then fills the selector buttons with fixed defaults, and the category button always gets categoryNames[0]. A caller that knows which kind of entry the user is about to make cannot say so, because no extra carries it. The only way to start on another category is to pass a whole record, which means the save treats it as an existing one, since bill is non-null.

I want a separate int extra, read in initViews next to the record and kept in a field until initData has loaded the category array. A position suits this class better than a text, because its layout decisions already rest on positions in that array, and a caller need not load the resource to build the extra. The key becomes a public constant here instead of a string resource, since the class can then offer it without any resource change. The preset has to be applied right after the default text is set, because categoryName is read from the button immediately afterwards and the panel choice follows from it. Setting it later would leave the button and the panels disagreeing.

Take an intent with no record and the extra set to 7. Today the extra is ignored and the button reads categoryNames[0]; with the preset it reads categoryNames[7], and categoryName picks up that same text. With no extras at all, bundle is null, the field stays 0 and the button still reads categoryNames[0]. OthersAddClickListener opens this screen with only the class and a request code, so it keeps getting the first category.

A position of -1, or one equal to categoryNames.length, would throw if used directly, so I check both bounds and leave the first category standing. When a record is passed, I ignore the preset entirely instead of letting the record's values overwrite it later. That way no panel state chosen for the preset can linger under a record of a different category. The price and route buttons keep their present defaults whatever the preset is. Picking a category in the dialog may also adjust the price button, so it still has to be checked whether a preset should do the same for categories that offer other price types.

A test should launch the screen four ways: without extras, with a valid position, with positions just outside both ends, and with a record plus a conflicting position. It should compare the category button's text each time, and for the valid position also check that the visible panels belong to that category. The comment above the defaults speaks only of categoryNames[0] being selected, so it needs rewording to cover the preset.

@@ -67,6 +67,20 @@
 	 * picks update over add, and after the first add it holds the new record.
 	 */
 	ReportAccountBean bill;
+
+	/**
+	 * Optional int extra: the position in R.array.bill_types of the category a new record starts
+	 * with. A missing or out-of-range position means the first category. It is ignored when a
+	 * record is passed as well.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+	/**
+	 * Position received under EXTRA_CATEGORY_INDEX, or 0 without one. It is not range-checked until
+	 * initData has loaded categoryNames.
+	 */
+	private int presetCategoryIndex = 0;
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.others_add;
@@ -77,6 +91,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			bill = (ReportAccountBean) bundle.getSerializable(getString(R.string.intent_key_content));
+			presetCategoryIndex = bundle.getInt(EXTRA_CATEGORY_INDEX, 0);
 		}
 	}
 
@@ -116,10 +131,15 @@
 
 		// Defaults are the first pay type, the second route and the first category. With
 		// categoryNames[0] selected, the chain below reaches the final else unless that entry
-		// equals one it compares against.
+		// equals one it compares against. A preset category takes the branch of its own entry.
 		priceButton.setText(payTypeNames[0]);
 		routeButton.setText(routeNames[1]);
 		categoryButton.setText(categoryNames[0]);
+		// The preset must be in place before the chain reads the button. A passed record brings
+		// its own category, so the preset counts only for a new one.
+		if (bill == null && presetCategoryIndex >= 0 && presetCategoryIndex < categoryNames.length) {
+			categoryButton.setText(categoryNames[presetCategoryIndex]);
+		}
 		
 		String categoryName = categoryButton.getText().toString().trim();
 
